One test method checks sentences, lookup, deletion, listing, code page conversion, refusal codes and the full pool in a single run on one dictionary. The first failure hides everything after it, and each check depends on what the lines above left behind. Each subject should have its own test with its own dictionary, still passing when the pool of created dictionaries is shared between them. No present check may be lost. Also cover what is thin today: other words surviving a deletion, the text of a listed word, and a dictionary staying usable once the pool is full.

The method returnCodesOfTheWordFunctionsAndAFullPool creates one dictionary with function 11, keeps its token in user, and sends the word checks through that token: adding, checking a sentence, looking up, deleting, listing, code page 850; then come three refusals without it, and finally filling the pool. The name itself admits to two subjects, and the body has about six. JUnit stops a method at its first failed assertion, so a wrong code for "the hause is" would mean that nothing is learned about deletion, listing or the pool.

The second trouble is hidden state. The listing expects only "the" and "is", which is right solely because "house" has been deleted a few lines earlier. The final count of 9 is right solely because one dictionary is created at the top. Anyone who moves or adds a step has to work out which later figures rest on it.

The obvious cure is one method per subject, but the pool stands in the way. NlpEntry is called statically and later calls find their dictionary by token, so created dictionaries almost certainly stay in the pool after a test method ends. The comment on the count speaks of ten slots. If each test creates a dictionary and the pool test still expects 9, it fails; if the pool test happens to run early, every later creation gets 90 instead of 73.

I consider sharing a single dictionary across all tests and having each test delete its words afterwards. That rests on things these checks do not establish, such as adding a word again after its deletion, and it keeps the coupling I want to remove. A close call between tests would be neater, but I have no function number for one here that I could rely on. Giving each test its own dictionary and counting them needs only functions 11 and 13, which are already exercised.

So I want a small helper that creates the dictionary, counts it, adds the words it is given and returns the token. The count goes up straight after function 11 succeeds and before the words are added, because the slot is taken from that moment. If adding the words then fails, that test fails alone and the total stays honest for the pool test. The counter has to be static, since JUnit makes a new instance of the class for each test method by default.

Order matters in two places only. The pool test has to come after every other test that creates a dictionary, and the refusal test is best placed first: it uses token 49 as one that belongs to nobody, and I do not know how tokens are handed out. With one dictionary in the pool, that check meets much the same situation as it does today. Explicit order values on all the tests that create dictionaries say this plainly, and I prefer them to leaving some at the default, whose value has differed between JUnit versions. The test that opens a saved dictionary with function 9 can stay without one, because the slots being counted are those for created dictionaries.

The arithmetic works out as follows. Today user.dic takes one slot, the loop creates more0.dic to more8.dic, the call for more9.dic returns 90, and created is 9. In the new arrangement the refusal test, the four word tests and the pool test create one dictionary each, so the counter stands at 6 when the loop starts. It goes on with more6.dic to more9.dic, the call for more10.dic returns 90, and created is 10. Run alone, the pool test starts its loop at 1 and still ends at 10, so the expected figure no longer depends on which tests ran before it.

Deletion deserves more than the present lookup of "house" going from 73 to 87. An implementation that wiped the whole dictionary would pass that pair. I add two sentences after the deletion: "the is" should give 73, because both words remain, and "the house is", which gives 73 while all three words are present, should now give 87 just as "the hause is" does. Together they pin the deletion to the one word it names.

The listing into a 7-byte block has a similar gap. The block is created inside the call and thrown away, so the test knows that 5 bytes are used but never looks at them. Keeping the block in a variable lets me read the text after the 3-byte header, with the length taken from the last header byte, and compare it with "is". A reply of the right size with the wrong two bytes passes at present and fails with this check. I leave the reply on the two-byte code page with its length sum as it is, since the short reply settles the text well enough.

For the full pool, the present check ends at the code 90 and the count. It would not notice if the refused creation damaged a dictionary already held. The pool test therefore puts "house" into its own dictionary before filling the rest, and looks it up through the same token after the refusal, expecting 73. That is what a native caller with an open dictionary needs when some other creation is turned down.

The refusal test becomes a little sharper as well. Its own dictionary holds "house", and the lookup of that same word under token 49 must still give 11. The answer therefore comes from the token and cannot be mistaken for a missing word, which gives 87. The codes 9 for a missing file and 19 for function 99 keep their inputs.

What remains is to say in the opening comment why the tests are ordered, because an order annotation without a reason invites someone to remove it. Two limits stay: the total of ten assumes that no other test class in the same process leaves created dictionaries in the pool, which the present count assumes too, and at most nine dictionaries may be created before the pool test's own. Six in all leaves room for a few more tests.

@@ -5,6 +5,8 @@
  * control block. Return codes are compared as plain numbers: 73 is what these tests expect when a
  * call succeeds, and other codes are checked for a missing dictionary, a missing file, an unknown
  * function and a full pool. Dictionary files are placed in a JUnit temporary directory.
+ * Created dictionaries stay in the pool after a test ends, so the tests that create one count it
+ * and are ordered: the unused token is tried first, and the pool is filled last.
  */
 package com.ibm.dltj.poe;
 
@@ -16,7 +18,10 @@
 import java.nio.file.Path;
 import java.text.StringCharacterIterator;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.dltj.Dictionary;
@@ -25,7 +30,11 @@
 import com.ibm.dltj.gloss.LemmaGloss;
 
 /** The PoE entry as its native caller drives it (the control block filled as in the PoeCaller example). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PoeEntryPointTest {
+
+    /** Slots of the pool taken so far by the dictionaries that these tests create. */
+    private static int created;
 
     @TempDir
     Path dir;
@@ -35,6 +44,17 @@
      */
     private static short call(byte[] control, byte[] in) {
         return PoeEntryPoint.NlpEntry(control, in, new byte[256], PoeCaller.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a dictionary for the running test, adds the given words and returns its token.
+     */
+    private byte userDictionary(String... entries) {
+        byte[] out = new byte[256];
+        assertEquals(73, PoeEntryPoint.NlpEntry(control(11, 0), dir.resolve("user.dic").toString().getBytes(), out, PoeCaller.BIG_ENDIAN));
+        created++;
+        assertEquals(73, call(control(13, entries.length, out[0]), words(entries)));
+        return out[0];
     }
 
     @Test
@@ -62,19 +82,34 @@
     }
 
     @Test
-    void returnCodesOfTheWordFunctionsAndAFullPool() {
-        byte[] out = new byte[256];
-        assertEquals(73, PoeEntryPoint.NlpEntry(control(11, 0), dir.resolve("user.dic").toString().getBytes(), out, PoeCaller.BIG_ENDIAN));
-        byte user = out[0];
-        assertEquals(73, call(control(13, 3, user), words("the", "house", "is")));
+    @Order(2)
+    void sentenceNeedsEveryWordInTheDictionary() {
+        byte user = userDictionary("the", "house", "is");
         assertEquals(73, call(control(1, 1, user), words("the house is")));
         // Unlike the sentence above, this one holds "hause", which was never given to function 13,
         // and it gives 87.
         assertEquals(87, call(control(1, 1, user), words("the hause is")));
+    }
+
+    @Test
+    @Order(2)
+    void deletionTakesOnlyTheNamedWord() {
+        byte user = userDictionary("the", "house", "is");
         assertEquals(73, call(control(24, 1, user), words("house")));
         assertEquals(73, call(control(21, 1, user), words("house")));
         // After function 21 on "house", the same lookup that gave 73 gives 87.
         assertEquals(87, call(control(24, 1, user), words("house")));
+        // The other two words stay, so only a sentence with the deleted one gives 87.
+        assertEquals(73, call(control(1, 1, user), words("the is")));
+        assertEquals(87, call(control(1, 1, user), words("the house is")));
+    }
+
+    @Test
+    @Order(2)
+    void listHoldsTheWordsThatAreLeft() {
+        byte user = userDictionary("the", "house", "is");
+        assertEquals(73, call(control(21, 1, user), words("house")));
+        byte[] out = new byte[256];
         byte[] list = control(22, 0, user); // "the" and "is" on the two-byte code page
         // Offset 132 of the control block carries the code page.
         new BinaryBlock(list, PoeCaller.BIG_ENDIAN).setShort(132, (short) 13488);
@@ -83,28 +118,46 @@
         // words take 3 + out[2] + 3 + the second length.
         assertEquals(PoeCaller.replyUsed(list), 3 + out[2] + 3 + out[3 + out[2] + 2]);
         byte[] cont = control(22, 0, user); // an output block with room for "is" but not for "the"
-        assertEquals(73, PoeEntryPoint.NlpEntry(cont, new byte[0], new byte[7], PoeCaller.BIG_ENDIAN));
-        // Only a 3-byte header and the 2 bytes of "is" are used; adding "the" would need 6 more
-        // bytes than the 7 allow.
+        byte[] small = new byte[7];
+        assertEquals(73, PoeEntryPoint.NlpEntry(cont, new byte[0], small, PoeCaller.BIG_ENDIAN));
+        // Only a 3-byte header and the 2 bytes of "is" are used; "the" would need another 6
+        // bytes, and only 2 are left.
         assertEquals(5, PoeCaller.replyUsed(cont));
-        assertEquals(73, call(control(13, 1, user), words("caf\u00e9")));
+        assertEquals("is", new String(small, 3, small[2], StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    @Order(2)
+    void wordIsConvertedFromTheCodePageOfTheCaller() {
+        byte user = userDictionary("caf\u00e9");
         byte[] pc = control(24, 1, user); // the same word on the PC code page 850, where \u00e9 is 0x82
         new BinaryBlock(pc, PoeCaller.BIG_ENDIAN).setShort(132, (short) 850);
         // The input is a big-endian length of 4 followed by the four code-page-850 bytes, so the
         // converted word must match the stored "café".
         assertEquals(73, call(pc, new byte[] {0, 4, 'c', 'a', 'f', (byte) 0x82}));
+    }
+
+    @Test
+    @Order(1)
+    void unknownTokenFileAndFunctionAreRefused() {
+        userDictionary("house"); // the word is in the pool, but not under the token used below
         assertEquals(11, call(control(24, 1, (byte) 49), words("house")));   // no dictionary under that token
         assertEquals(9, call(control(9, 0), dir.resolve("missing.dic").toString().getBytes()));
         assertEquals(19, call(control(99, 0), new byte[0]));
+    }
 
+    @Test
+    @Order(3)
+    void fullPoolRefusesAnotherDictionaryAndKeepsTheRest() {
+        byte user = userDictionary("house");
         short rc;
-        int created = 0;
         // Creates dictionaries under new names until a call fails; the failing code and the count
         // are both checked.
         while ((rc = call(control(11, 0), dir.resolve("more" + created + ".dic").toString().getBytes())) == 73) {
             created++;
         }
         assertEquals(90, rc);
-        assertEquals(9, created); // ten slots for created dictionaries, one taken above
+        assertEquals(10, created); // ten slots for created dictionaries, earlier tests included
+        assertEquals(73, call(control(24, 1, user), words("house"))); // still usable after the refusal
     }
 }
